The team videos screen always features the star's first video. The other videos sit in the grid, but tapping a cell does nothing, so nobody can watch anything except that first video. Tapping a grid video should make it the featured one: its thumbnail, title and upload date show in the preview block, and the play button plays it. The video that was featured before should go back into the grid, and the grid should keep the star's original order.

The choice should also survive the view being recreated, for example on rotation, instead of jumping back to the first video.

The view is built once in onCreateView. When the star has at least one video, the code copies the star's list into `videos` and assigns `videos.get(0)` to `preview`. It removes that first entry from the copy. It then fills the preview block: a Picasso load into `ivMainVideo`, the title into `tvTitle`, and the formatted upload date into `tvDate`. Finally it hands the shortened copy to a new StarVideoGridVideoAdapter on `gvVideos`. The grid never gets an item click listener. The play button's handler in onClick only ever reads `preview`. So the grid is a display of videos that cannot be played. The preview is fixed to index 0 for the life of the view, and this is the gap to close.

I want the featured video to be a selection rather than a constant. I keep the star's full list in a new field, `allVideos`, and the position of the featured video in a new field, `selectedIndex`. Everything the preview shows comes from those two fields: the thumbnail, title, date, the grid contents, and what `preview` points at for play. The work onCreateView does inline after picking index 0 becomes a private method, `showPreview(int index)`. onCreateView calls it once for the initial state, and the grid's click handler calls it whenever a cell is tapped. The view lookups and the back, share and play listeners stay in onCreateView, because they only need to happen once.

One alternative is to swap items in place: put the old preview into the tapped cell's slot and take the tapped video out. That changes the grid order every time someone taps. After a few taps the grid would be a shuffled version of the star's list. Rebuilding the grid from `allVideos` minus the selected index keeps the original order. The featured video is simply missing from its natural place, which is what someone scanning a list of a star's rehearsal videos would expect.

Another option is to find the tapped video in `allVideos` with `indexOf`. That depends on how Video implements equals. It probably uses identity, which would work on the copy, but I would rather not rely on it. The grid position maps to the full list with plain arithmetic. Positions before `selectedIndex` are the same in both lists. Positions at or after it are one lower in the grid, because the featured video was removed there. So the full-list index is `position` when `position < selectedIndex`, and `position + 1` otherwise.

Here is an example with five videos A, B, C, D, E. Today the preview shows A, the grid shows B, C, D, E, and tapping C does nothing. With the change, tapping grid position 1 (C) gives 1 < 0, which is false, so the index is 2. C becomes featured and the grid rebuilds as A, B, D, E. Tapping position 0 (A) next gives 0 < 2, so the index is 0. A is featured again and the grid is back to B, C, D, E. Tapping position 2 (D) while C is featured gives 2 < 2, which is false, so the index is 3, which is D, as it should be.

To refresh the grid, the code builds a new adapter around the new list and sets it on `gvVideos`. The existing code already constructs an adapter and calls `notifyDataSetChanged` right after `setAdapter`, and I keep that pattern. I do not mutate the list the old adapter holds and notify it. That would only work if StarVideoGridVideoAdapter keeps a reference to the list it was given rather than its own copy, and I have not checked which it does. A fresh adapter works either way. The cost is that the grid scroll position resets on each tap, which is acceptable on a screen where a tap changes what the grid contains anyway.

`showPreview` contains the date logic unchanged, along with its comments. The upload date is multiplied by `1000l`, passed through a GregorianCalendar, and formatted as "yyyy-MM-dd HH:mm" in the device's default time zone. An upload date of 86400 still prints as 1970-01-02 00:00 on a device set to UTC. The title is still concatenated with "" so that a null title shows as "null". The Picasso call keeps the same placeholder. Only the moment each of these runs changes: on every selection instead of once.

For persistence, a new onSaveInstanceState writes `selectedIndex` into the bundle under a private key. onCreateView starts from the current `selectedIndex` field and overrides it with the saved value when `savedInstanceState` is not null. Starting from the field matters because this fragment probably lives in a pager or back stack. There, the view can be torn down and rebuilt while the fragment instance and its fields survive, and `savedInstanceState` arrives as null. If the code reset to 0 whenever the bundle was missing, the user's choice would be lost in that case.

The restored index needs a bound check. The star comes from the arguments, so its list should be identical after recreation. Even so, if the saved index is negative or not below `allVideos.size()`, it falls back to 0 instead of throwing from `allVideos.get`. For a star with a single video the only valid index is 0. In that case the grid is empty and no tap can happen, which matches today's behaviour.

The click handler also guards `position` against the bounds of `videos` before mapping it. A grid only reports positions it displays, so this should never trigger. It costs one line and keeps `showPreview` from ever receiving an index outside `allVideos`.

The path for a star that is null or has no videos does not change. The preview block stays GONE, no listeners are attached, and the existing comment that back, share and play do nothing there remains true. In that case the grid gets no click listener either, so nothing can call `showPreview` while `allVideos` is empty. Nothing needs to be added to `onClick`: the play case already reads `preview`, which now follows the selection, and share posts a fixed message that does not depend on which video is featured.

Several comments would become false and need rewriting. The header says the first video is featured and the rest fill the grid, so it needs to mention tap selection and surviving recreation. The inline comment describes "with 5 videos the preview shows one and the grid shows the other 4" as taking the first video off, so it needs to describe the selection instead. The comment about the grid getting "the shortened copy" moves into `showPreview`, reworded around the selected index. The grid needs an `AdapterView` import for the listener. I use an anonymous `AdapterView.OnItemClickListener` rather than adding another interface to the class declaration, because the class already handles the buttons in `onClick` and a second callback would blur that.

A test should cover several cases. Tapping a grid cell moves that video into the preview and `preview`. The grid then lists every other video in the star's original order. Tapping the play button afterwards starts the player with the tapped video's link. Saving and restoring state keeps the same featured video. A saved index at or beyond the list size falls back to the first video. The index mapping should be checked on both sides of the selected position, using the A through E walk-through above as the fixture.

@@ -1,9 +1,11 @@
 /*
  * Presents one star's videos, taken from the Star in the fragment arguments without any network
- * call. When the star has at least one video, the first is shown as a featured preview with its
+ * call. When the star has at least one video, one of them is shown as a featured preview with its
  * thumbnail, title and upload date, plus back, share and play buttons, and the rest fill a grid.
- * onClick then uses that preview to start a player activity chosen by API level, or hands a share
- * story to MainActivity.
+ * The first video is featured at start; tapping a grid cell features that video instead and puts
+ * the previous one back in the grid, keeping the star's order. The choice survives recreation of
+ * the view. onClick then uses that preview to start a player activity chosen by API level, or
+ * hands a share story to MainActivity.
  */
 package ro.ixvoza.romaniidanseaza.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
 public class VideosFragment extends Fragment implements View.OnClickListener{
 
     private static final String ARG_SECTION_NUMBER = "frag20";
+    private static final String STATE_SELECTED_VIDEO = "selectedVideo";
 
     private Context mContext;
 
@@ -51,6 +55,8 @@
     private Button btnShare;
 
     private List<Video> videos = new ArrayList<>();
+    private List<Video> allVideos = new ArrayList<>();
+    private int selectedIndex = 0;
     private Video preview;
 
     private AutoResizeTextView tvTitle;
@@ -96,33 +102,27 @@
         // listener, so back, share and play then do nothing.
         if (star != null && star.getVideos().size() > 0){
 
-            // The first video becomes the featured preview and is taken off a copy of the star's
-            // list. For example, with 5 videos the preview shows one and the grid shows the other 4.
-            videos = new ArrayList<>(star.getVideos());
-            preview = videos.get(0);
-            videos.remove(0);
+            // The star's list is copied once; the preview and the grid are rebuilt from this copy
+            // each time a different video is featured. For example, with 5 videos the preview
+            // shows one and the grid shows the other 4.
+            allVideos = new ArrayList<>(star.getVideos());
+
+            // The video featured before the view was recreated stays featured, whether the index
+            // comes from the saved state or survived in the field; an index that no longer fits
+            // the list falls back to the first video.
+            int wanted = selectedIndex;
+            if (savedInstanceState != null){
+                wanted = savedInstanceState.getInt(STATE_SELECTED_VIDEO, wanted);
+            }
+            if (wanted < 0 || wanted >= allVideos.size()){
+                wanted = 0;
+            }
 
             relativeLayout.setVisibility(View.VISIBLE);
 
             ivMainVideo = (ImageView) rootView.findViewById(R.id.ivMainVideo);
-            // Picasso shows the placeholder drawable until the thumbnail has loaded into the image
-            // view.
-            Picasso.with(mContext).load(preview.getThumbnail()).placeholder(R.drawable.placeholder).into(ivMainVideo);
             tvTitle = (AutoResizeTextView) rootView.findViewById(R.id.tvTitle);
-            // Concatenating with "" makes a null title display as the text "null".
-            tvTitle.setText("" + preview.getTitle());
             tvDate = (AutoResizeTextView) rootView.findViewById(R.id.tvDate);
-            Calendar c = new GregorianCalendar();
-            // The upload date is taken as seconds since the epoch and multiplied by a long 1000 to
-            // give milliseconds; for example, 86400 becomes 86,400,000 ms, one day after the
-            // epoch.
-            Date date = new Date(preview.getUpload_date() * 1000l);
-            c.setTime(date);
-            // The format uses the device's default time zone, so 86400 seconds prints as
-            // 1970-01-02 00:00 only on a device set to UTC.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String strDate = sdf.format(c.getTime());
-            tvDate.setText("" + strDate);
             btnBack = (Button) rootView.findViewById(R.id.btnBack);
             btnBack.setOnClickListener(this);
             btnShare = (Button) rootView.findViewById(R.id.btnShare);
@@ -131,12 +131,15 @@
             btnPlay.setOnClickListener(this);
 
             gvVideos = (GridView) rootView.findViewById(R.id.gridview);
-
-            // The grid gets the shortened copy, so the preview video is not repeated among the
-            // grid cells.
-            adapter = new StarVideoGridVideoAdapter(R.layout.cell_star_video, videos, mContext);
-            gvVideos.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // Tapping a grid cell makes that video the featured preview.
+            gvVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onGridVideoClicked(position);
+                }
+            });
+
+            showPreview(wanted);
         }
 
         return rootView;
@@ -151,6 +154,56 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VIDEO, selectedIndex);
+    }
+
+    /**
+     * Features the video at the given place in the star's list: the preview shows its thumbnail,
+     * title and upload date, play uses it, and the grid shows every other video in list order.
+     */
+    private void showPreview(int index){
+        selectedIndex = index;
+        preview = allVideos.get(index);
+
+        // Picasso shows the placeholder drawable until the thumbnail has loaded into the image
+        // view.
+        Picasso.with(mContext).load(preview.getThumbnail()).placeholder(R.drawable.placeholder).into(ivMainVideo);
+        // Concatenating with "" makes a null title display as the text "null".
+        tvTitle.setText("" + preview.getTitle());
+        Calendar c = new GregorianCalendar();
+        // The upload date is taken as seconds since the epoch and multiplied by a long 1000 to
+        // give milliseconds; for example, 86400 becomes 86,400,000 ms, one day after the
+        // epoch.
+        Date date = new Date(preview.getUpload_date() * 1000l);
+        c.setTime(date);
+        // The format uses the device's default time zone, so 86400 seconds prints as
+        // 1970-01-02 00:00 only on a device set to UTC.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String strDate = sdf.format(c.getTime());
+        tvDate.setText("" + strDate);
+
+        // The grid gets a copy without the featured video, so it is not repeated among the grid
+        // cells, and the other videos keep the star's order.
+        videos = new ArrayList<>(allVideos);
+        videos.remove(index);
+        adapter = new StarVideoGridVideoAdapter(R.layout.cell_star_video, videos, mContext);
+        gvVideos.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onGridVideoClicked(int position){
+        if (position < 0 || position >= videos.size()){
+            return;
+        }
+        // Grid positions skip the featured video, so positions at or after it are one lower than
+        // the same video's place in the star's list.
+        int index = position < selectedIndex ? position : position + 1;
+        showPreview(index);
     }
 
 
